The reportClock methods can print a message that contradicts what the clock did. Each one reads the system clock again for every comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every one of these methods should judge a call from one start reading and one later reading, and the rule for choosing the message should be checkable with fixed times. Method names and the three message texts must stay as they are. It is fine if a tick arriving after the later reading no longer counts.

Each of the eleven reportClock methods stores one reading in starttime and then compares it with the clock in an if / else-if / else chain. Both conditions call System.currentTimeMillis afresh. So the less-than test and the equality test can be looking at two different moments, and the final else is reached by elimination over readings that need not agree with each other.

The chain is only sound if the value being tested stays the same from one branch to the next. Falling through to the last line is meant to mean that the later time is neither below nor equal to the start, and hence above it. With two readings it only means that the first was not below the start and the second was not equal to it. The second may well be below it, and nothing tests for that.

A concrete case shows the fault. Say starttime is 5000, the first comparison reads 5000, and the clock is then adjusted so that the second comparison reads 4998. The less-than test is false, since 5000 is not below 5000. The equality test is false, since 4998 is not 5000. The method prints "Ok, time still moving forward" even though the last thing it saw was the clock two milliseconds behind the start, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a milder variant in the other direction. With a start of 5000, a first reading of 5003 and a second of 5000 after a small correction, the present lines print "Time stood still!", although the clock has been seen to move both ways. No message is a perfect summary of that sequence, but the answer ought at least to follow from one identifiable pair of values, and today it does not.

The cure is to take the later reading once, hold it in a local called now, and run both comparisons on that. For a start of 5000 and a later reading of 4998 the less-than test is true and the travelling line is printed. If the adjustment comes after the later reading, so that now is 5000, the line is "Time stood still!", which is true of the two readings that were taken. Whichever side of the reading the step falls on, the message matches the pair it was based on.

I could introduce that local in each of the eleven bodies and leave the rest alone. That would repair the behaviour, but the flaw is present eleven times precisely because the same eight lines are repeated eleven times, and a later adjustment to the rule would again have to be made in every copy. Putting the logic in one place and having each method delegate to it removes the repetition together with the fault.

I split the shared part in two. A static reportClock takes the two readings and prints, and a static clockMessage receives starttime and now and returns the text. The split matters because System.currentTimeMillis cannot be steered from outside: as long as choosing the message is tied to reading the clock, the backwards branch cannot be exercised on purpose. With both times as parameters, all three outcomes can be reached with plain numbers. Neither helper needs an instance, so both are static. clockMessage is package-private so that a test in the same package can call it, while reportClock has no use outside the class and is private.

Switching to System.nanoTime would be a tempting alternative for comparing moments, but it would be wrong here. It is meant for measuring elapsed time and is not expected to follow adjustments of the wall clock, so the travelling message would lose its purpose. These methods are about the system clock, and they should keep reading it.

Inside clockMessage I keep direct comparisons with less-than and equality and do not test the sign of now minus starttime. For real clock values both give the same answer, but now that the parameters can be any long, a subtraction could overflow for extreme inputs and turn a forward move into a backward one. The direct form has no such corner, and it keeps the order of the branches as it is today.

One result does change for a caller, and it should be stated openly. Take a start of 5000, a first reading of 5000 and a tick to 5001 just before the second. The present lines print "Ok, time still moving forward", because the equality test sees 5001. Under the new lines the later reading is 5000 and the call prints "Time stood still!". That is accurate for the two readings taken, and since the outcome always depended on timing, no caller can sensibly rely on one particular line. It may make the stood-still message slightly more frequent, which I accept.

The rest of the contract holds. All eleven reportClock methods keep their names, their package-private access and their void return, so existing calls compile unchanged. Each call still prints exactly one line to System.out, with the same three texts down to the punctuation. I considered folding the numbered methods into fewer, but other code in the package may call any of them, and nothing in this problem requires taking them away.

Several comments need attention too. The opening comment says that no method calls another and speaks of repeated reads of the clock, and both statements stop being accurate. The remarks inside reportClockOne explain that each comparison takes its own new reading, which is the very behaviour being dropped, so their worked example moves to clockMessage with pairs of values in place of triples. The comment on reportClockSix justifies the single message by its own branch chain, and it should point to clockMessage instead. The one on reportClockEleven, about results depending on timing, remains true.

A test should pin clockMessage directly: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit right on the boundaries and would catch a strict comparison turned into a loose one. Adding Long.MAX_VALUE as the start with Long.MIN_VALUE as the later time, which must give the travelling line, would protect against someone later replacing the comparisons with a subtraction.

For the numbered methods, a test can only assert loosely, because the real clock decides. Capturing System.out and checking that a call yields one line, and that this line is one of the three known texts, is as far as it can go without becoming flaky. It is still worth doing for each of the eleven, since it shows that every name reaches the shared code. The order of the readings also deserves care in review: starttime must be assigned before now, because swapping them would make ordinary forward movement look like time travel.

@@ -1,10 +1,11 @@
 /*
  * Provides static methods that print a fixed greeting and package-private instance methods that
  * throw a RuntimeException wrapping a checked Exception, spin a counting loop with an empty body,
- * print a message comparing repeated reads of the system clock, or return a fresh Date. The class
+ * print a message comparing two reads of the system clock, or return a fresh Date. The class
  * has no fields, so the instance methods use no object state and can run in any order on any
- * instance. No method shown calls another; each returns its result or effect straight to its
- * caller, and the printing methods write only to System.out.
+ * instance. The numbered reportClock methods share two static helpers, one that reads the clock
+ * and prints and one that picks the message; no other method calls another. The printing methods
+ * write only to System.out.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -98,21 +99,37 @@
     return date;
   }
 
+  /**
+   * Picks the message for a clock that read starttime first and now afterwards. Example: 5000 then
+   * 4999, as after a clock adjustment, gives "Time travelling, woo hoo!"; 5000 then 5000 gives
+   * "Time stood still!"; 5000 then 5001 gives the last line.
+   */
+  static String clockMessage(long starttime, long now)
+  {
+    if (now < starttime)
+      return "Time travelling, woo hoo!";
+    else if (now == starttime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one message about that pair of readings.
+   */
+  private static void reportClock()
+  {
+    // The later reading is stored, so every comparison judges the same moment even if the clock
+    // is adjusted in between.
+    long starttime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockMessage(starttime, now));
+  }
+
   void reportClockOne()
   {
-    // The start value is read once; every later comparison takes its own new reading instead of
-    // reusing a stored one.
-    long starttime = System.currentTimeMillis();
-
-    // The less-than test and the equality test each call currentTimeMillis again. Example: start
-    // 5000, first read 4999 after a clock adjustment prints "Time travelling"; reads of 5000 then
-    // 5000 print "Time stood still!"; reads of 5000 then 5001 fall through to the last line.
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void throwWrappedTwo()
@@ -135,26 +152,12 @@
 
   void reportClockTwo()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void reportClockThree()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void throwWrappedThree()
@@ -171,14 +174,7 @@
 
   void reportClockFour()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -191,14 +187,7 @@
 
   void reportClockFive()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void throwWrappedFour()
@@ -266,19 +255,12 @@
   }
 
   /**
-   * Only one message is printed per call, since the branches form a single if / else-if / else
-   * chain.
+   * Only one message is printed per call, since clockMessage returns a single text for the pair of
+   * readings.
    */
   void reportClockSix()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void throwWrappedSeven()
@@ -295,14 +277,7 @@
 
   void reportClockSeven()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void idleLoopFive()
@@ -329,14 +304,7 @@
 
   void reportClockEight()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -362,14 +330,7 @@
 
   void reportClockNine()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date currentDateTen()
@@ -404,14 +365,7 @@
 
   void reportClockTen()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -459,13 +413,6 @@
    */
   void reportClockEleven()
   {
-    long starttime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < starttime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == starttime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 }
